The update tests only compare the finished file with the package, so they cannot tell a download that resumes from one that quietly fetches the whole 200 KiB again. If the resume path broke, or a retry after a dropped connection began again from byte 0, every test would still pass. Players would pay for that on slow or metered connections.

The suite should prove two things. A package that is partly on disk is completed with a single request for the missing bytes only. A retry after a connection drops halfway asks only for what is still missing. Each byte should be sent once.

The download is the expensive part of the update flow. It is the path a player waits on, and on a mobile connection the only cost that matters is bytes over the wire. The client already tries to save those bytes: `partialFileIsResumedWithRange` writes the first 51200 bytes of the package to the update path and expects the download to "fetch only the rest and append it". Its only checks, though, are `assertArrayEquals(pkgBytes, downloaded())` and the wait for the install tip.

Suppose the client dropped the partial file and fetched all 204800 bytes from offset 0 again. The downloaded file would still be identical and the test would pass. The same holds for the second half of that test, where the hand-made `whole` server ignores Range. Nothing shows the client asked for a range in the first place. The test name promises a resume, but nothing enforces it.

There is a second untested saving. `keptPercentIsShownWhenTheProgressDialogOpensAgain` shows that after a connection breaks at 50% the percent is kept in `UpdatePrefs` as 50. That strongly suggests the bytes already written are meant to be reused. `failedDownloadShowsRetryAndRetryDownloads` exercises the retry button, but its first attempt fails with the server stopped, so nothing is on disk yet. No test covers a retry that should continue from the middle.

I want the tests to measure the transfer, not only the result. `SdkServer` lives elsewhere, and I should not assume it keeps the request headers or counts bytes. This file already builds throw-away package servers with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, so I follow that pattern. I add a small range-aware package server that records the Range header of every request (an empty string when there is none) and adds up the body bytes it actually writes.

It parses `bytes=N-`. When N is above 0 it answers 206 with a `Content-Range` of `bytes N-204799/204800` and a declared length of 204800 − N; otherwise it answers 200 with the full length. One parameter, `breakAfter`, makes the first requests declare their full length but write only half of it and close. That is the same trick the `half` server uses to fail a download at exactly 50%.

The recording lives in two instance fields: a synchronized list for the ranges and an `AtomicLong` for bytes sent. The handler runs on the HTTP server's own thread while the test reads on the main thread, so they need to be thread-safe. The test compares a copy of the list with `new ArrayList<>(ranges)`, so the comparison does not depend on the synchronized wrapper.

The server is kept in a field because a failing assertion must not leave it running. `tearDown` already cancels any download before stopping `SdkServer`. It now also stops this server, after the cancel, for the same reason the existing comment gives: a download still running must not outlive its server.

The first new case covers resume from disk. It dismisses the 1.0.1 prompt from `launch()`, writes the first 50 × 1024 bytes to the update path, and offers 1.0.2 pointing at the recording server. A new version shows its prompt at once, as the existing tests already rely on. After the install tip, the file must equal the package, the recorded ranges must be exactly one entry, `bytes=51200-`, and the bytes sent must be 204800 − 51200 = 153600. Under a client that restarts from 0 the list would differ, and the count would be 204800 or more. So the test fails on exactly the regression it is meant to catch.

The second case covers retry after a broken transfer, with `breakAfter` set to 1. The first request gets 102400 of its declared 204800 bytes and the connection closes. The test waits for `ch_dialog_download_try` to become visible, as the existing retry test does, clicks it, and waits for the install tip. Two requests must be recorded, the second asking for `bytes=102400-`, and the total sent must be 102400 + 102400 = 204800, which is the package size: every byte crosses once. A retry that restarted would bring the total to 307200 and record a second range of "" or `bytes=0-`.

For the first request of that case I check only the count, not the header value. Whether the client sends no Range or `bytes=0-` on a fresh start is the client's own choice, and asserting either one would pin an unrelated detail. One assumption here still has to be checked against the download code: that a failed transfer keeps its partial file. The kept 50% in `UpdatePrefs` after such a failure makes that probable.

The existing `partialFileIsResumedWithRange` gets sharper as well. Its `whole` handler now records the Range header it ignores, into the same list. After the download I assert that the list holds just `bytes=51200-`. That proves the client asked for only the rest even though the server replied 200 with everything, and the existing byte comparison still proves it then wrote from the start. The first half of that test runs against `SdkServer`, so the list is empty until `whole` is hit, and the single entry belongs to `whole` alone. The comment on the handler changes from "ignores any Range header" to saying that it records it and then ignores it.

Edge cases in the helper are kept simple but correct for these inputs. A request with no Range, or one not starting with `bytes=`, starts at 0. A header without a dash is parsed as a bare number. The break writes `length / 2`, so for a fresh request that is exactly 102400. I never let the declared length reach 0, because `sendResponseHeaders` treats 0 as chunked; a range at the very end is not used by either case.

The imports grow by `ArrayList`, `Collections`, `List`, `AtomicInteger` and `AtomicLong`, all from the standard library. Everything else is what the file already calls: `HttpServer`, `checkUpdate` with a `JSONObject`, `latest`, `view`, `await` and `SdkTestSupport.idleUntil`. No existing assertion is loosened, and no name other files might use is changed.

@@ -30,8 +30,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,6 +66,12 @@
      * 204800 bytes, so 50% is byte 102400.
      */
     byte[] pkgBytes = new byte[200 * 1024];
+    /** A package server a test starts itself; tearDown stops it once the download is cancelled. */
+    HttpServer extra;
+    /** The Range header of every request the test's own package servers got, "" for none. */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /** Package bytes the range server has written to response bodies. */
+    final AtomicLong sent = new AtomicLong();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +89,9 @@
         // A download still running would otherwise go on into the next test after its server is
         // gone.
         UpdateManager.getInstance().cancelDownload(false);
+        if (extra != null) {
+            extra.stop(0);
+        }
         server.stop();
     }
 
@@ -123,6 +137,39 @@
 
     byte[] downloaded() throws Exception {
         return Files.readAllBytes(new File(FileUtil.getUpdateApkPath(activity)).toPath());
+    }
+
+    /**
+     * Starts a package server that honours "bytes=N-" and records in ranges and sent what it was
+     * asked for and what it wrote. The first breakAfter requests declare their full length but
+     * send only half of it before closing. Returns the download URL.
+     */
+    String startRangeServer(int breakAfter) throws Exception {
+        extra = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        extra.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "" : range);
+            int from = 0;
+            if (range != null && range.startsWith("bytes=")) {
+                String start = range.substring("bytes=".length());
+                int dash = start.indexOf('-');
+                from = Integer.parseInt(dash < 0 ? start : start.substring(0, dash));
+            }
+            int length = pkgBytes.length - from;
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (pkgBytes.length - 1) + "/" + pkgBytes.length);
+            }
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, length);
+            int count = requests.incrementAndGet() <= breakAfter ? length / 2 : length;
+            exchange.getResponseBody().write(pkgBytes, from, count);
+            exchange.getResponseBody().flush();
+            sent.addAndGet(count);
+            exchange.close();
+        });
+        extra.start();
+        return "http://127.0.0.1:" + extra.getAddress().getPort() + "/";
     }
 
     @Test
@@ -234,8 +281,11 @@
 
         // a server that ignores the range answers with the whole package: it is written from the start
         HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // This handler ignores any Range header and always sends all 204800 bytes with status 200.
+        // This handler records the Range header, then ignores it and always sends all 204800
+        // bytes with status 200.
         whole.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "" : range);
             exchange.sendResponseHeaders(200, pkgBytes.length);
             exchange.getResponseBody().write(pkgBytes);
             exchange.close();
@@ -254,6 +304,45 @@
             whole.stop(0);
         }
         assertArrayEquals(pkgBytes, downloaded());
+        // The client still asked for the rest only; the whole answer was its server's choice.
+        assertEquals(Collections.singletonList("bytes=51200-"), new ArrayList<>(ranges));
+    }
+
+    @Test
+    public void resumeTransfersOnlyTheMissingBytes() throws Exception {
+        String url = startRangeServer(0);
+        launch().dismiss();
+        File apk = new File(FileUtil.getUpdateApkPath(activity));
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), Arrays.copyOf(pkgBytes, 50 * 1024));
+        UpdateManager.getInstance().checkUpdate(new JSONObject().put("version", "1.0.2")
+                .put("downloadUrl", url));
+        click(latest(UpdatePromptDialog.class), "ch_dialog_update_btn");
+        await(ConfirmDialog.class);
+        assertArrayEquals(pkgBytes, downloaded());
+        // One request for the rest: 204800 - 51200 = 153600 bytes, none of those on disk again.
+        assertEquals(Collections.singletonList("bytes=51200-"), new ArrayList<>(ranges));
+        assertEquals(pkgBytes.length - 50 * 1024, sent.get());
+    }
+
+    @Test
+    public void retryAfterABrokenTransferAsksOnlyForTheMissingBytes() throws Exception {
+        // The first answer breaks off at byte 102400; the retry must continue from there.
+        String url = startRangeServer(1);
+        launch().dismiss();
+        UpdateManager.getInstance().checkUpdate(new JSONObject().put("version", "1.0.2")
+                .put("downloadUrl", url));
+        click(latest(UpdatePromptDialog.class), "ch_dialog_update_btn");
+        View retry = view(latest(UpdateProgressDialog.class), "ch_dialog_download_try");
+        assertTrue(SdkTestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 5000));
+        retry.performClick();
+        await(ConfirmDialog.class);
+        assertArrayEquals(pkgBytes, downloaded());
+        List<String> asked = new ArrayList<>(ranges);
+        assertEquals(2, asked.size());
+        assertEquals("bytes=102400-", asked.get(1));
+        // 102400 + 102400: every byte of the package crossed the wire exactly once.
+        assertEquals(pkgBytes.length, sent.get());
     }
 
     @Test
